Once a chunked upload starts, its preUploadId stays cached until that upload finishes. If the upload is abandoned or fails, every later pre-upload check, even for a different file, still carries the stale id. Callers need a way to discard it when they give up.

The pre-upload check sends the cached preUploadId whenever one is stored. The cache key's comment says a chunk reply writes the id and that onFinish resets it to "". That leaves a gap. If a chunked upload for file A is cancelled, or never reaches onFinish, the id stays cached. The next call to upload for file B then posts its check with A's preUploadId. Nothing in the public API lets the messaging layer say "that upload is dead, start fresh".

There are other options. I could key the cache by the file's MD5 so each file keeps its own id. That changes what is written to the stored cache and what the check sends, and other code may rely on that. I could also clear the id inside upload whenever the server answers with something other than "chunk". That would quietly change resume behaviour, which the server may depend on. The smallest honest step is a public instance method on the singleton that writes "" under the same key. That is exactly what onFinish already does. Callers then decide when an upload is abandoned, and the automatic flow stays as it is.

Here is an example. Today a chunk reply for file A stores "p1", and A's upload stops before onFinish. Uploading B then posts a check with preUploadId=p1. With the new method, a caller that clears the id after giving up on A gets a check for B with no preUploadId at all. The code's own guard skips the parameter when the cached value is empty. Calling the method when nothing is cached is harmless, because it just writes "" again. A completed chunked upload behaves the same as before.

Two comments need updating. The file header says the id is kept until a chunked upload finishes, and the key's comment names onFinish as the only reset. Both must mention the new way to discard the id. A test should check that after a chunk reply and then a call to the new method, AppCacheUtils returns "" for the key. It should also check that the following check request carries no preUploadId.

@@ -6,7 +6,7 @@
  * The uploadType in that reply then picks one of three paths: a chunked upload, reuse of a file
  * record the server already holds ("second"), or a plain multipart post ("common"). A chunked
  * reply's preUploadId is cached and sent with every later check until a chunked upload finishes
- * and clears it.
+ * and clears it, or until the caller discards it after giving up on an unfinished chunked upload.
  */
 package com.zalmevel.app.businesslib.module.message.client;
 
@@ -54,14 +54,24 @@
 public class MessageClient {
     /**
      * AppCacheUtils key for the preUploadId from the last chunked pre-upload check. A chunk reply
-     * writes it, onFinish resets it to "", and upload sends it with each check while it is
-     * non-empty.
+     * writes it, onFinish or clearPendingChunkUpload resets it to "", and upload sends it with
+     * each check while it is non-empty.
      */
     private static final String KEY_IM_SHARE_PRE_UPLOAD_ID = "KEY_IM_SHARE_PRE_UPLOAD_ID";
 
     public static final String KEY_EXTRA_CHAT_MENU_LIST = "KEY_EXTRA_CHAT_MENU_LIST";
 
     private MessageClient() {}
+
+    /**
+     * Discards the preUploadId cached from an earlier chunked pre-upload check, so the next
+     * upload's check is sent without one. Call this when a chunked upload is abandoned or fails
+     * before finishing, so that a later file is not checked against the unfinished upload.
+     * Calling it when no id is cached has no effect.
+     */
+    public void clearPendingChunkUpload() {
+        AppCacheUtils.putString(KEY_IM_SHARE_PRE_UPLOAD_ID, "");
+    }
 
 
 
